The size and free-space figures of a space can be badly wrong. They are meant to describe the space's own file system, and to be 0 when it is not mounted. But if the mount provider considers a space mounted while nothing is mounted on its mount point, the figures describe whatever file system holds that directory, usually the host's root disk. If the mount point directory has disappeared, a plain size query throws instead of returning 0. Both should give 0, so that no space ever reports the host disk's capacity as its own.

Today `getSize` and `getFree` both go through the private `usage(boolean)` method. It first asks `isMounted()`, which delegates to the mount provider, and returns 0 when the provider says the volume is not mounted. Otherwise it resolves the mount point through `context.getMountProvider().getMountPoint(volume)`, calls `Files.getFileStore` on it, and returns total or usable space. Any `IOException` is wrapped in an `UncheckedIOException`.

The weakness is that `isMounted()` and the file store lookup are two separate views of the world. The provider's answer is probably based on its own bookkeeping or a mount table read at some moment. `Files.getFileStore`, on the other hand, returns the store of whatever file system contains the path at the moment of the call. If nothing is mounted on the mount point, the path is just an ordinary directory on its parent file system, and `getFileStore` happily returns that parent store. So whenever the two views disagree, through a stale provider state, an unmount done outside this program, or simply an unmount landing between the two calls, `getSize` reports the capacity of the host's disk as the size of the space, and `getFree` its free space. The Javadoc promises 0 when not mounted, and the code breaks that promise silently.

The second symptom comes from the same gap. If the provider still says mounted but the mount point directory has already been removed, `Files.getFileStore` throws `NoSuchFileException`. That ends up as an `UncheckedIOException` thrown out of a simple getter that is documented to answer 0 for an unmounted space. Anything listing spaces and showing their sizes would fail for one stale entry.

One tempting fix is to make `isMounted()` stricter, but that belongs to the mount provider, which lives elsewhere and is shared with `getPath` and probably with mounting logic. Changing what "mounted" means for everyone just to get honest sizes is wider than the problem. Another idea is to parse the mount table here, but that duplicates the provider's work. The cheapest reliable check sits right where the figures are read: having got the file store of the mount point, confirm it really is a separate file system by comparing it with the store of the mount point's parent directory. If they are the same store, nothing is mounted there and the answer is 0. The JDK's `FileStore.equals` on Linux compares the underlying device and mount entry, so two lookups landing on the same file system compare equal, and a file system mounted on the directory does not equal the one beneath it.

Keeping the `isMounted()` shortcut in front is still worthwhile: it avoids touching the disk at all for spaces the provider already knows are unmounted, and the result for those stays exactly 0 as before. The new check only matters when the provider says mounted.

For the missing directory, I catch `NoSuchFileException` separately, before the general `IOException` handler, and return 0. That covers both the mount point and, in the unlikely event it vanishes in between, its parent. Other I/O errors, such as permission problems, still surface as `UncheckedIOException` the way they do now, because they indicate something genuinely unexpected rather than "not mounted".

Edge cases: a mount point at the root of the file system has no parent; `getParent()` then gives null and I treat the store as the space's own, since a root path cannot sit on top of another file system in this sense. I call `toAbsolutePath()` first so a relative mount point still yields a real parent. A bind mount of a directory from the same file system would compare equal to its parent and report 0; the mount provider probably mounts the volume's own block device, so that case does not arise for spaces, but it is worth knowing. Symbolic links in the mount point path are resolved by the store lookups themselves, so they do not change the comparison.

To take an example: suppose the provider reports a space as mounted at a directory under some spaces root, but the logical volume was unmounted by hand. Currently `getSize` returns the total bytes of the root file system holding that directory, and `getFree` its usable bytes. With the new lines, the store of the mount point equals the store of its parent, so both return 0. For a space that really is mounted, the mount point's store is the volume's file system, differs from the parent's, and the figures are the same as today. And if the directory is gone entirely, the call returns 0 instead of throwing.

The code needs `FileStore`, `NoSuchFileException` and `Path` imported from `java.nio.file`; all are standard library. The comparison goes into a small private static helper so that `usage` still reads as one clear sequence. The Javadoc on `getSize` and `getFree` has to be updated, since "0 when not mounted" now also covers the case where the provider claims a mount that is not actually there.

Callers are unaffected in signature: `getSize` and `getFree` still return `long`, and the only observable difference is 0 in place of misleading figures or of an exception for a missing directory. Nothing else in the class uses `usage`.

A test should pin down three things: a space whose provider says mounted while its mount point is a plain directory on the same file system as its parent reports 0 for both size and free space; a space whose provider says mounted but whose mount point does not exist reports 0 rather than throwing; and a space the provider says is not mounted still reports 0 without the mount point being examined. The first two are easy to arrange with a mount provider stub pointing at a temporary directory.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileStore;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.List;
@@ -76,14 +79,16 @@
 	}
 
 	/**
-	 * The total bytes of the mounted file system, 0 when not mounted.
+	 * The total bytes of the mounted file system, 0 when not mounted. A mount point that does not
+	 * exist, or that carries no file system of its own, counts as not mounted.
 	 */
 	public long getSize() {
 		return usage(true);
 	}
 
 	/**
-	 * The usable bytes of the mounted file system, 0 when not mounted.
+	 * The usable bytes of the mounted file system, 0 when not mounted. A mount point that does not
+	 * exist, or that carries no file system of its own, counts as not mounted.
 	 */
 	public long getFree() {
 		return usage(false);
@@ -93,10 +98,24 @@
 		try {
 			if (!isMounted())
 				return 0;
-			var store = Files.getFileStore(context.getMountProvider().getMountPoint(volume));
+			var mountPoint = context.getMountProvider().getMountPoint(volume);
+			var store = Files.getFileStore(mountPoint);
+			if (!isOwnStore(mountPoint, store))
+				return 0;
 			return total ? store.getTotalSpace() : store.getUsableSpace();
+		} catch (NoSuchFileException nsfe) {
+			return 0;
 		} catch (IOException ioe) {
 			throw new UncheckedIOException(ioe);
 		}
 	}
+
+	/**
+	 * Whether the store found at the mount point is a file system mounted there, and not merely
+	 * the file system that holds the mount point directory.
+	 */
+	private static boolean isOwnStore(Path mountPoint, FileStore store) throws IOException {
+		var parent = mountPoint.toAbsolutePath().getParent();
+		return parent == null || !store.equals(Files.getFileStore(parent));
+	}
 }
